The seek bar on this track screen looks interactive but does nothing useful. Dragging or tapping it moves the thumb, the audio carries on unchanged, and within a second the thumb jumps back. Rotating the device is just as frustrating: the screen is rebuilt and the track starts again from the beginning. Listeners expect to scrub through the track with the bar, by touch or with arrow keys, and expect to stay at the same point in the track when the screen is recreated. The automatic start and the play, pause and navigation buttons should behave as they do now.

Today onCreate creates the MediaPlayer from R.raw.sh7 and starts it at once. It sets the bar's max to getDuration() and its progress to getCurrentPosition(), then posts run. That runnable copies the player's position into seek_bar every 1000 ms and reposts itself. Data only flows one way, from player to bar. The SeekBar is a normal enabled widget, so the user can grab the thumb and move it. Nothing listens to that movement, though, so playback never changes. The next tick then calls setProgress with the real position and the thumb snaps back. The bar advertises a control that does not exist.

The rotation problem comes from the same gap in position handling. On a configuration change the activity is destroyed: onPause pauses, onDestroy removes the callback and releases the player. A fresh onCreate then builds a new player, which starts at 0. Nothing carries the old position across, so any place the listener reached, or any place they scrub to once scrubbing works, is lost.

For scrubbing I want a SeekBar.OnSeekBarChangeListener held in a field next to run and registered in onCreate after the initial setProgress. Because it is a field initializer like run, it exists before onCreate runs. I will not seek in onProgressChanged on every change during a drag. A drag fires many progress events, and issuing a seekTo for each one makes the audio stutter and wastes work. Instead, onStartTrackingTouch sets a userSeeking flag, and onStopTrackingTouch calls player.seekTo(bar.getProgress()) and clears the flag. A single tap on the track also goes through start and stop tracking, so it seeks once to the tapped point.

Key presses are the case a touch-only approach would miss. With a focused SeekBar, the arrow keys change progress with fromUser true and never call the tracking-touch callbacks. So onProgressChanged seeks at once when fromUser is true and userSeeking is false. Changes made by the code from run arrive with fromUser false and are ignored. That matters, because otherwise every tick would seek the player to where it already is.

The flag also has to reach run. If the tick kept calling setProgress during a drag, the thumb would jump from under the user's finger back to the playing position each second. So run only updates the bar while userSeeking is false, and it still reposts itself unconditionally. That keeps the removeCallbacks in onDestroy correct as written.

I considered having the drag pause playback and resume it on release, as some players do. It adds state about whether the track was playing before the drag, and it interacts with the pause button and with onPause. Letting audio continue until release is simpler and matches how the bar already tracks playback. The units need no conversion: max is the duration in milliseconds and progress is the position in milliseconds, so a bar value can go straight into seekTo.

For recreation I will override onSaveInstanceState to store player.getCurrentPosition() under a key held in a small constant. It runs before onDestroy releases the player, so the player is still valid there. In onCreate, when savedInstanceState is not null, the new player seeks to the stored value, defaulting to 0, before start(). That way playback resumes there instead of at the beginning. The initial setProgress then shows roughly that point, and the next tick settles it. A cold start from the menu or from the screens that open this one passes no saved state, so it still starts at 0 as before.

Take the 190000 ms track from the existing comment. Today, if the user drags the thumb to three quarters and lets go, the bar shows about 142500 for a moment, the audio keeps playing where it was, and the next tick resets the thumb. With the listener, the release calls seekTo(142500) and the tick afterwards reports around 142500 and then beyond it. For rotation, say the player is at 95000 when the device turns. Today the new screen plays from 0 and the bar is empty. With the saved state, 95000 is stored, the new player seeks to 95000 before starting, and the bar sits at about half.

Some edge cases stay as they are, and a few need a note. After rotation the track starts playing even if the user had paused it. That is the same autoplay onCreate has always done, and tracking a paused intent would be a separate change. If the track had ended, the saved position is probably at or near the duration, so the recreated player would most likely finish again almost at once. That seems acceptable. The comments in onPause and on playsong stay accurate. The file header should mention that the bar now seeks and that the position survives recreation. The play, pause, gotoso6, gotoso8 and back methods keep their names and behaviour, so the screens that open this one are unaffected.

A test should pin down several things. Moving the bar by touch seeks only once, on release. An arrow-key change seeks immediately. A tick during a drag leaves the thumb where the user holds it. Recreating the activity with a saved position of 95000 gives a player at roughly 95000 rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Plays one raw audio track as soon as the screen opens, with a banner ad, and moves a seek bar
  * along with playback. onCreate starts the player and schedules run, a position poll every second.
+ * Dragging, tapping or key presses on the bar move playback, and the position is kept in the saved
+ * state so a rotated screen continues where it was instead of starting over.
  * The play and pause buttons act on that player, onPause pauses it, and onDestroy cancels the tick
  * before releasing it. The back key returns to the menu; two buttons open screens 6 and 8.
  */
@@ -21,6 +23,9 @@
 	MediaPlayer player;
 	SeekBar seek_bar;
 	 Handler seekHandler = new Handler();
+	// True between touching the thumb and letting go; the tick then leaves the bar alone.
+	boolean userSeeking = false;
+	static final String STATE_POSITION = "position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +40,17 @@
 		
 		 player = MediaPlayer.create(this, R.raw.sh7);
 	
+		 // After a rotation or other recreation, continue from where the old screen was.
+		 if (savedInstanceState != null) {
+			 player.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+		 }
 		 player.start();
 	
 		// Millisecond scale: a 190000 ms track gives max 190000, and after 95 s the tick sets
 		// about 95000, half the bar.
 		seek_bar.setMax(player.getDuration());
 		seek_bar.setProgress(player.getCurrentPosition());
+		seek_bar.setOnSeekBarChangeListener(seekListener);
 	
 	        seekHandler.postDelayed(run, 1000);
 	}
@@ -51,8 +61,34 @@
 	 Runnable run = new Runnable() {
 	        @Override
 	        public void run() {
-	            seek_bar.setProgress(player.getCurrentPosition());
+	            // While the thumb is held, the bar shows the user's choice, not the player.
+	            if (!userSeeking) {
+	                seek_bar.setProgress(player.getCurrentPosition());
+	            }
 	            seekHandler.postDelayed(run, 1000);
+	        }
+	    };
+
+	    /**
+	     * Lets the user move playback by dragging or tapping the bar, or with the arrow keys.
+	     */
+	    SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+	        @Override
+	        public void onStartTrackingTouch(SeekBar bar) {
+	            userSeeking = true;
+	        }
+	        @Override
+	        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+	            // Key presses change the bar without a touch, so seek at once; during a drag
+	            // only the release seeks, to avoid one seek per pixel.
+	            if (fromUser && !userSeeking) {
+	                player.seekTo(progress);
+	            }
+	        }
+	        @Override
+	        public void onStopTrackingTouch(SeekBar bar) {
+	            player.seekTo(bar.getProgress());
+	            userSeeking = false;
 	        }
 	    };
 
@@ -78,6 +114,12 @@
 			super.onPause();
 		}
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+			// Rotation destroys this screen and onCreate builds a new player at 0; keep the place.
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+			super.onSaveInstanceState(outState);
+		}
+	    @Override
 	    protected void onDestroy() {
 			// A tick left queued would run after release and query the released player.
 			seekHandler.removeCallbacks(run);
